The cashout screen gives no trace of what happens when one of its buttons is pressed. If scanning or selling misbehaves, nothing shows which button was clicked or for which block position. A failure in the client-side handling also leaves no context about the click that caused it. Clicks should leave an optional diagnostic trace, and local failures should be logged with the button and position, while the screen behaves exactly as it does today.

Today each of the three buttons built in `m_7856_` has its own lambda. The lambda sends a `CashoutGUIButtonMessage` with a hard-coded id (0 for scan, 1 for sell, 2 for the image button) and the screen's `x, y, z`. It then calls `CashoutGUIButtonMessage.handleButtonAction` directly with the same values. None of this writes anything anywhere. If the sell action does nothing, or the local call throws, the log has no record of which button was involved or which block the screen was opened for. Any exception from the local handler surfaces with no context about the click.

Adding a log statement to each of the three lambdas would copy the same code three times next to code that is already copied three times. I prefer one private helper that takes the button id and a readable name. It logs the click, sends the packet and runs the local handler, so all three lambdas shrink to a single call. The order stays send first, then handle locally. The packet contents and the ids stay identical, so the server side sees nothing different.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging library the screen does not already depend on. The file imports `net.minecraft.world.level.Level`, which clashes with `java.util.logging.Level`. So I import only `Logger` and write the logging level fully qualified at each use. Per-click messages go out at `FINE`, so a normal session prints nothing. I check `isLoggable` before building the string to avoid concatenation on every click. I also build the string by plain concatenation rather than a `MessageFormat` pattern, because that formatter would add grouping separators and turn a coordinate like 1234 into "1,234". Local handling is wrapped in a catch of `RuntimeException` that logs at `WARNING` with the button and position and then rethrows the same exception. The caller therefore sees the same failure as before, only with a logged explanation first. The scrap-value label is deliberately left alone because it is evaluated on every frame, and logging there would flood the output.

Here is an example. Pressing sell on a screen opened for the block at 10, 64, -3 currently sends message id 1 and runs the handler silently. With `FINE` enabled, it now also logs "Cashout GUI button sell (1) pressed for block at 10, 64, -3" and then does the same two steps. If the local handler throws an `IllegalStateException` for the scan button at 0, 70, 0, the log gets a warning "Local handling of cashout GUI button scan (0) failed at 0, 70, 0" with the stack trace, and the same exception still propagates.

The comment above the button code needs rewording so it describes the helper rather than each lambda. The header comment remains accurate. A test should pin down that each button still sends its original id with the screen's position. It should also check that a throwing handler is logged once at `WARNING` and rethrown unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.lethalcompany.LethalCompanyMod;
 import net.mcreator.lethalcompany.network.CashoutGUIButtonMessage;
@@ -106,28 +107,44 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Sending the message and also calling handleButtonAction directly makes the same action
-		// id run on the server and on this client.
+		// Each button goes through sendButtonAction, which sends the message and also calls
+		// handleButtonAction directly so the same action id runs on the server and on this client.
 		button_scan = new Button(this.f_97735_ + 6, this.f_97736_ + 31, 46, 20, Component.m_237115_("gui.lethal_company.cashout_gui.button_scan"), e -> {
-			LethalCompanyMod.PACKET_HANDLER.sendToServer(new CashoutGUIButtonMessage(0, x, y, z));
-			CashoutGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "scan");
 		});
 		// Putting the button under a fixed key replaces the one from an earlier init rather than
 		// adding a second entry.
 		guistate.put("button:button_scan", button_scan);
 		this.m_142416_(button_scan);
 		button_sell = new Button(this.f_97735_ + 6, this.f_97736_ + 58, 46, 20, Component.m_237115_("gui.lethal_company.cashout_gui.button_sell"), e -> {
-			LethalCompanyMod.PACKET_HANDLER.sendToServer(new CashoutGUIButtonMessage(1, x, y, z));
-			CashoutGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "sell");
 		});
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
 		imagebutton_xbutton = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("lethal_company:textures/screens/atlas/imagebutton_xbutton.png"), 16, 32,
 				e -> {
-					LethalCompanyMod.PACKET_HANDLER.sendToServer(new CashoutGUIButtonMessage(2, x, y, z));
-					CashoutGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2, "xbutton");
 				});
 		guistate.put("button:imagebutton_xbutton", imagebutton_xbutton);
 		this.m_142416_(imagebutton_xbutton);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(CashoutGUIScreen.class.getName());
+
+	/**
+	 * Sends the button's action id to the server and runs it locally, logging the click at FINE
+	 * and any local failure at WARNING before rethrowing it unchanged.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Cashout GUI button " + buttonName + " (" + buttonId + ") pressed for block at " + x + ", " + y + ", " + z);
+		}
+		LethalCompanyMod.PACKET_HANDLER.sendToServer(new CashoutGUIButtonMessage(buttonId, x, y, z));
+		try {
+			CashoutGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Local handling of cashout GUI button " + buttonName + " (" + buttonId + ") failed at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
+	}
 }
